Orientation can be described in three ways in this layer: as an Orientation, as an angle in degrees, or as a Surface rotation index. The conversions only cover part of that. An Orientation can become degrees, and a rotation index can become an Orientation. Nothing turns degrees back into an Orientation, and nothing produces a rotation index. This invites a quiet mistake. Passing degrees to the int-taking conversion gives TWO_SEVENTY for 90 and for 270 alike.

Please make every direction between the three forms available. Angles of any sign or size should snap to the nearest quarter turn. The existing conversions must behave exactly as they do today.

The orientation pair in this class is not a real pair. `orientation(Orientation)` returns `getAngle()`, which is degrees. `orientation(int)` does not take degrees back. It switches on `Surface.ROTATION_0`, `ROTATION_90` and `ROTATION_180`, and sends everything else to `TWO_SEVENTY`. The comment there already warns about the asymmetry, which tells me the trap is known and has simply been documented rather than closed. Degrees have no way back into an Orientation. An Orientation has no way to a rotation index at all.

The device code probably feels this most. It turns a display rotation into an Orientation with `orientation(rotation)`, then turns both a camera orientation and a user orientation into degrees to combine them. Whatever it computes in degrees, it can only hand onward as degrees. It cannot get back to an Orientation or to a rotation index without its own switch somewhere. Any such switch would likely repeat the mapping already written here.

The trap is easy to show with numbers. A caller holding an angle of 90 who reaches for `orientation(int)` gets `TWO_SEVENTY`, because 90 is not one of the three rotation constants. An angle of 180 also gives `TWO_SEVENTY`, and so does 270. Only 0 happens to come out right, because `Surface.ROTATION_0` is 0. Nothing fails loudly; the value is just wrong.

I cannot fix this by making `orientation(int)` accept degrees. Existing callers pass rotation indices into it and rely on the current mapping, and the brief is firm that every existing result stays as it is. The same goes for the default: an unknown index must still give `TWO_SEVENTY`. So the answer is to add the missing directions beside the existing ones, under names that make the unit plain, rather than overloading `int` a second time.

That gives four new public conversions. `orientationFromDegrees` goes from an angle to an Orientation. `rotation(Orientation)` goes from an Orientation to a rotation index. `rotationToDegrees` and `degreesToRotation` cross between the two int forms directly.

The last two are compositions. `rotationToDegrees` is `orientation(orientation(rotation))`, and `degreesToRotation` is `rotation(orientationFromDegrees(degrees))`. Composing rather than writing fresh switches means they cannot drift from the originals. It also means `rotationToDegrees` inherits the existing fallback: an unknown index gives the angle of `TWO_SEVENTY`. I say so in its comment so nobody mistakes it for a bug.

`rotation(Orientation)` is a plain switch over `ZERO`, `NINETY`, `ONE_EIGHTY` and `TWO_SEVENTY`, in the same style as the other enum switches here. It returns `Surface.ROTATION_0` after the switch for anything unlisted, matching the file's habit of a fixed default. A null Orientation throws `NullPointerException` at the switch, just as the other enum conversions do. I do not add a guard, because none of the neighbouring methods have one and the brief does not ask for it.

`orientationFromDegrees` is where the real decisions are. An angle may arrive negative, above 360, or between quarter turns, for example from adding a sensor angle and a camera angle.

I normalise first, into 0 to 359. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I shift negative remainders up by 360 once. That is safe even for `Integer.MIN_VALUE`, whose remainder is well inside range. Then I snap to a quarter turn with `((n + 45) / 90) % 4 * 90`. Since `%` and `*` share precedence and associate left, the `% 4` wraps 4 back to 0 before the multiplication.

Rather than assuming what `getAngle()` returns for each constant, I loop over `Orientation.values()` and match each constant's normalised angle against the snapped value. This keeps the method correct if the enum ever reports 270 as -90. It also makes it the exact inverse of `orientation(Orientation)`. If nothing matches, it returns `ZERO`. The two small helpers, `normalizeDegrees` and `snapToQuarterTurn`, stay private: they are arithmetic for these conversions, not API.

Some worked values, assuming the four constants report 0, 90, 180 and 270. An input of -90 normalises to 270, snaps to (315 / 90) % 4 * 90 = 270, and gives `TWO_SEVENTY`. An input of 100 gives (145 / 90) = 1, so 90 and `NINETY`. An input of 45 is an exact half and goes up to 90. An input of 315 becomes (360 / 90) % 4 = 0, so `ZERO`. An input of 720 normalises to 0.

For the int forms, `degreesToRotation(90)` gives `Surface.ROTATION_90`, where the old mistaken call would have produced `TWO_SEVENTY`. `rotationToDegrees(Surface.ROTATION_180)` gives the angle of `ONE_EIGHTY`.

I considered rounding half-down or throwing for angles that are not multiples of 90. Throwing contradicts the class's stated stance that unmatched values fall back to a default. Half-down is as arbitrary as half-up, and half-up needs the shorter expression. The rule is documented in the method comment either way.

Some comments now need correcting. The class header says unmatched values fall back to a default and lists the special paths. I extend it to say that orientation has three forms and every direction is covered. The line in `orientation(Orientation)` should point at its inverse. The comment and Javadoc in `orientation(int)` should say the input is a rotation index and point degree callers at `orientationFromDegrees`. The existing sentence about non-listed values giving `TWO_SEVENTY` stays true and stays.

Nothing else in the class changes. No existing signature moves. All current callers compile and get identical results, because the only existing lines I touch are comments.

A test should pin several things down. `orientationFromDegrees(orientation(o))` should equal `o` for every constant. `orientation(rotation(o))` should equal `o` likewise. Negative and oversized angles (-90, 450, 720) should snap as above, and both halves (45 and 315) should wrap correctly. `degreesToRotation` should agree with `rotation(orientationFromDegrees(...))`. `rotationToDegrees` of an unknown index such as 7 should give the `TWO_SEVENTY` angle, so the inherited fallback is deliberate and fixed. Finally, `orientation(90)` should still give `TWO_SEVENTY`, proving the old method is untouched.

@@ -2,7 +2,9 @@
  * Static, stateless mappings between the public clientplatform API types and the internal vivaldi
  * SDK types, used when settings are passed into the session and when they are read back. An
  * unmatched enum or int value falls back to a fixed default. The DTMF, video-surface and error
- * paths each behave differently, as noted at each method.
+ * paths each behave differently, as noted at each method. Orientation can be expressed three
+ * ways, as an Orientation, as an angle in degrees or as a Surface rotation index, and every
+ * direction between them has a conversion here.
  */
 package com.jaltatia.clientplatform.impl;
 
@@ -117,25 +119,80 @@
    * @return UC Orientation
    */
   public static int orientation(Orientation orientation) {
-    // The result is the angle in degrees.
+    // The result is the angle in degrees; orientationFromDegrees converts it back.
     return orientation.getAngle();
   }
 
   /**
+   * <p> Conversion of an angle in degrees to {@link Orientation}.</p>
+   * @param degrees angle in degrees, any sign or size
+   * @return {@link Orientation}
+   */
+  public static Orientation orientationFromDegrees(int degrees) {
+    // The angle is first brought into 0..359 and then snapped to the nearest quarter turn, with
+    // an exact half (45, 135, 225, 315) going to the next quarter clockwise. 360 and -90 therefore
+    // give the same results as 0 and 270. The Orientation whose getAngle() matches the snapped
+    // angle is returned; if none does, ZERO.
+    int snapped = snapToQuarterTurn(degrees);
+    for (Orientation candidate : Orientation.values()) {
+      if (normalizeDegrees(candidate.getAngle()) == snapped) {
+        return candidate;
+      }
+    }
+    return Orientation.ZERO;
+  }
+
+  /**
    * <p> Conversion of UC Orientation to {@link Orientation}.</p>
-   * @param orientation UC Orientation
+   * @param orientation UC Orientation, a Surface rotation index such as Surface.ROTATION_90
    * @return {@link Orientation}
    */
   public static Orientation orientation(int orientation) {
     // The input here is a Surface rotation index, not the degrees that orientation(Orientation)
-    // returns. Any value other than ROTATION_0, ROTATION_90 or ROTATION_180, including
-    // ROTATION_270, gives TWO_SEVENTY.
+    // returns; use orientationFromDegrees for an angle. Any value other than ROTATION_0,
+    // ROTATION_90 or ROTATION_180, including ROTATION_270, gives TWO_SEVENTY.
     switch (orientation) {
     case Surface.ROTATION_0: return Orientation.ZERO;
     case Surface.ROTATION_90: return Orientation.NINETY;
     case Surface.ROTATION_180: return Orientation.ONE_EIGHTY;
     }
     return Orientation.TWO_SEVENTY;
+  }
+
+  /**
+   * <p> Conversion of {@link Orientation} to a Surface rotation index.</p>
+   * @param orientation {@link Orientation}
+   * @return Surface rotation index, the input accepted by {@link #orientation(int)}
+   */
+  public static int rotation(Orientation orientation) {
+    // The reverse of orientation(int). Any Orientation not listed gives ROTATION_0.
+    switch (orientation) {
+    case ZERO: return Surface.ROTATION_0;
+    case NINETY: return Surface.ROTATION_90;
+    case ONE_EIGHTY: return Surface.ROTATION_180;
+    case TWO_SEVENTY: return Surface.ROTATION_270;
+    }
+    return Surface.ROTATION_0;
+  }
+
+  /**
+   * <p> Conversion of a Surface rotation index to an angle in degrees.</p>
+   * @param rotation Surface rotation index
+   * @return angle in degrees
+   */
+  public static int rotationToDegrees(int rotation) {
+    // Goes through orientation(int), so an unknown index gives the angle of TWO_SEVENTY.
+    return orientation(orientation(rotation));
+  }
+
+  /**
+   * <p> Conversion of an angle in degrees to a Surface rotation index.</p>
+   * @param degrees angle in degrees, any sign or size
+   * @return Surface rotation index
+   */
+  public static int degreesToRotation(int degrees) {
+    // Snaps the angle as orientationFromDegrees does.
+    return rotation(orientationFromDegrees(degrees));
   }
 
   /**
@@ -208,4 +265,21 @@
     return SessionError.UNDEFINED;
   }
 
+  /**
+   * <p> Brings an angle in degrees into the range 0 to 359.</p>
+   */
+  private static int normalizeDegrees(int degrees) {
+    // Java's % keeps the sign of the dividend, so a negative remainder is shifted up once.
+    int normalized = degrees % 360;
+    return normalized < 0 ? normalized + 360 : normalized;
+  }
+
+  /**
+   * <p> Snaps an angle in degrees to the nearest of 0, 90, 180 and 270.</p>
+   */
+  private static int snapToQuarterTurn(int degrees) {
+    // An exact half rounds up, and 315 or more wraps round to 0.
+    return ((normalizeDegrees(degrees) + 45) / 90) % 4 * 90;
+  }
+
 }
